Every message template for an EOSRuntimeException code lives only in a Javadoc comment. No code can look a template up, render it with its arguments, or check that a caller passes as many arguments as the template has placeholders. The class comment asks maintainers to keep those counts in step, but nothing enforces it, and nothing notices a repeated code either. The class should also hold each template as data. It should report how many arguments a code expects, format a code with its arguments, and refuse duplicate codes. All existing constants must keep their names and values.

Right now the class is a flat list of `public static final String` fields. Each one maps a readable name to a numeric code such as "24000030". The human-readable message for each code sits only in the Javadoc above it, for example "参数【{0}】为空。" for PARAM_IS_NULL. That is fine for a reader, but the program cannot reach it. Wherever these codes are turned into text, the template has to be kept somewhere else, and nothing in this class can confirm that the two agree.

The class comment admits the weak spot. It tells whoever adds a code to keep the placeholder count equal to the length of the argument array the callers pass, and that rule is enforced by nobody. The callers show both shapes. The rollback codes in DatabaseUtil are thrown with only a cause and no argument array. PARAM_IS_NULL gets a one-element array holding "template", and TYPE_MISMATCH gets two entity names. If someone later changes TYPE_MISMATCH to mention a third type, or passes one name where two are expected, the only sign is a message with a literal "{1}" left in it.

The codes are also numbered by hand. The list already skips numbers, with nothing at 24000004 or 24000007, and nothing stops two constants from being given the same string. A repeated code would quietly merge two different failures into one message.

So I want the templates to exist as data inside this class, keyed by code. On top of that I want three small capabilities: look up a template, report how many arguments it expects, and format it with arguments while checking the count. Registration should fail loudly on a duplicate code.

I will keep the constants exactly as they are: same names, same values, still compile-time constants. Another design the file suggests is to initialise each constant through a helper that registers its template at the same moment. That would put template and constant side by side, but it would turn every field into a non-constant expression. Callers could then no longer use them where a constant expression is required, such as in switch labels. That costs too much for a class others depend on by name.

Instead, a private `LinkedHashMap` named TEMPLATES is declared at the top of the class, and a private `register(code, template)` helper puts entries into it. A single static block at the end of the class registers every code with its template, copied character for character from the Javadoc above each constant. `register` checks the return value of `put`. If a code is already present it throws an IllegalStateException naming the code, so a duplicate breaks class initialisation at once instead of going unnoticed. A LinkedHashMap keeps the codes in declaration order, which makes the set returned by `getCodes` predictable when it is listed.

The map has to be declared before the static block runs. Otherwise the block would call `register` while TEMPLATES is still null and fail with a NullPointerException. Declaring TEMPLATES right after the class opening and putting the block after the last constant keeps the textual order correct. The constants themselves are compile-time constants, so using them inside the block is safe.

For the argument count I rely on `java.text.MessageFormat`. `getFormatsByArgumentIndex()` returns an array whose length is the highest argument index in the pattern plus one. That is the number of arguments a caller must supply, even if an index appeared twice. None of the templates contains a single quote, the one character MessageFormat treats as an escape. Characters such as parentheses, angle brackets or the full-width brackets 【】 pass through untouched, so both "(从0开始)" and "List<DataObject>" render literally. An unknown code gives -1 from `getArgumentCount` and null from `getTemplate`. That lets a check tell "not declared here" apart from "takes no arguments".

`format(code, args)` first looks up the template and throws IllegalArgumentException for an unknown code. It then compares the expected count with the number of arguments given, treating a null array as empty, and throws IllegalArgumentException with both numbers when they differ. When they match it calls `MessageFormat.format`. The arguments are declared as `String...`, matching the String arrays callers already build. A caller with no placeholders can write just the code.

Two examples. PARAM_IS_NULL with the single argument "template" has one placeholder, so `getArgumentCount` gives 1. `format` returns "参数【template】为空。", the text the Javadoc already promises. INSERT_ROLLBACK, which DatabaseUtil throws with only a cause, has a template with no placeholders, so the count is 0 and `format` returns "插入失败。事务进行回滚。" unchanged. Calling TYPE_MISMATCH with one name instead of two gives an IllegalArgumentException: "Exception code [24000052] expects 2 argument(s) but got 1." Today that same mistake would silently leave "{1}" in the message. ARRAY_LENGTH_NOT_EQUALS reports 3 and PROPERTY_TYPE_MISMATCH reports 4, matching their highest indices {2} and {3}.

Existing callers notice nothing. They read the constants, which the compiler inlines, so DatabaseUtil does not even need this class initialised for its `throw` statements, and its values are unchanged. The new methods are purely additive. I do not add a private constructor even though the class is now a utility class: making that constructor private would break any code that happens to instantiate it, and nothing in the task asks for that.

Two comments become false and must change. The file header says each constant's comment carries its template. It should now also say that the templates are registered in the class and can be looked up and formatted there. The class Javadoc says the class has "only public static final String codes and no behaviour", which is no longer true. The advice for adding a code should now include registering the template, and it should say that the placeholder rule can be checked in code.

One edge case is deliberately accepted: UPDATE_BATCH_ROLLBACK and NAMEDSQL_BATCH_ROLLBACK share the same template text. That is allowed, because only the codes must be unique, not the messages. The map is keyed by code, so this raises no error.

A test should check that `getCodes()` has the same size as the set of declared code constants, found by reflection over the public static final String fields. That way a constant added without a template is caught. It should check the argument counts against the placeholder counts in a few templates, including 0 for the rollback codes, 1 for PARAM_IS_NULL and 2 for TYPE_MISMATCH. It should check the formatted text for PARAM_IS_NULL with "template". It should check that a wrong argument count and an unknown code such as "24000004" both throw IllegalArgumentException, and that `getTemplate` returns null for that unknown code.

@@ -2,20 +2,88 @@
  * Holds the message codes passed as the first argument of EOSRuntimeException. Each constant's
  * comment carries its message template, whose {0} and {1} placeholders are filled in order from
  * the String array passed alongside the code. DatabaseUtil, for example, passes "template" with
- * PARAM_IS_NULL, and two entity names with TYPE_MISMATCH.
+ * PARAM_IS_NULL, and two entity names with TYPE_MISMATCH. The same templates are also registered
+ * in the class itself, so they can be looked up, counted and formatted at runtime.
  */
 package com.peldelia.spring.support;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Contains only public static final String codes and no behaviour. DatabaseUtil uses eight of the
+ * Contains the public static final String codes together with a registry of their message
+ * templates, which getTemplate, getArgumentCount and format expose. DatabaseUtil uses eight of the
  * rollback codes for its insert, update, save and delete methods, single and batch. It also uses
  * PARAM_IS_NULL and TYPE_MISMATCH for expandEntityByTemplate's argument checks, and
  * PROPERTY_NOT_A_DATAOBJECT_OR_LIST_DATAOBJECT when getRelationEntities finds neither a DataObject
- * nor a List. When adding a code, keep its placeholder count equal to the length of the argument
- * array its callers pass.
+ * nor a List. When adding a code, register its template in the static block at the end of the
+ * class and keep its placeholder count equal to the length of the argument array its callers
+ * pass; getArgumentCount reports that count and format rejects any other length. Registering the
+ * same code twice fails class initialisation.
  */
 public class ExceptionConstant {
     /**
+     * Message templates keyed by code, in declaration order. Filled by the static block below the
+     * constants.
+     */
+    private static final Map<String, String> TEMPLATES = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the message template of the given code, or null when the code is not declared here.
+     */
+    public static String getTemplate(String code) {
+        return TEMPLATES.get(code);
+    }
+
+    /**
+     * Returns how many arguments the template of the given code expects, that is its highest
+     * placeholder index plus one, or -1 when the code is not declared here.
+     */
+    public static int getArgumentCount(String code) {
+        String template = TEMPLATES.get(code);
+        if (template == null) {
+            return -1;
+        }
+        return new MessageFormat(template).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Fills the template of the given code with the given arguments, in order.
+     *
+     * @throws IllegalArgumentException if the code is not declared here, or if the number of
+     *             arguments differs from the number the template expects.
+     */
+    public static String format(String code, String... args) {
+        String template = TEMPLATES.get(code);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown exception code [" + code + "].");
+        }
+        int expected = getArgumentCount(code);
+        int actual = args == null ? 0 : args.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("Exception code [" + code + "] expects " + expected
+                    + " argument(s) but got " + actual + ".");
+        }
+        return MessageFormat.format(template, (Object[]) (args == null ? new String[0] : args));
+    }
+
+    /**
+     * Returns every registered code, in declaration order.
+     */
+    public static Set<String> getCodes() {
+        return Collections.unmodifiableSet(TEMPLATES.keySet());
+    }
+
+    private static void register(String code, String template) {
+        if (TEMPLATES.put(code, template) != null) {
+            throw new IllegalStateException("Duplicate exception code [" + code + "].");
+        }
+    }
+
+    /**
      * 参数【{0}】是空值。
      */
     public static final String PARAM_IS_BLANK = "24000001";
@@ -219,4 +287,58 @@
      * 实体【{0}】不是SDO持久化实体，请使用DataObjectUtil提供的方法获取实体。
      */
     public static final String ENTITY_IS_NOT_PERSISTENT = "24000053";
+
+    static {
+        register(PARAM_IS_BLANK, "参数【{0}】是空值。");
+        register(PATH_NOT_DIR, "路径【{0}】不是文件夹。");
+        register(PATH_NOT_EXIST, "路径【{0}】不存在。");
+        register(PATH_NOT_FILE, "路径【{0}】不是文件。");
+        register(IO, "IO异常。");
+        register(TYPE_IS_NOT_COLLECTION_OR_ARRAY, "属性【{0}】的类型【{1}】不是集合或者数组，非法调用该工具方法。");
+        register(ILLEGAL_DATE_PATTERN, "日期正则表达式【{0}】不合法。");
+        register(PARSE_STRING_TO_DATE, "字符串【{0}】无法按照正则表达式【{1}】转换为日期。");
+        register(DES_DECRYPT, "3DES解密出现异常");
+        register(DES_ENCRYPT, "3DES加密出现异常");
+        register(MD5, "执行MD5加密时出错");
+        register(SHA, "执行SHA加密时出错");
+        register(PARAMS_NOT_TRIPLET, "请指定criteria里面的Restrictions，参考MetaTools.createCriteria()");
+        register(HEX_STRING_LENGTH, "字符串长度不是偶数!");
+        register(NOT_HEX_STRING, "参数【{0}】第【{1}】个字符不是十六进制字符串。");
+        register(CANNOT_FOUND_DATACONTEXT, "不能获得DataContext数据上下文对象。");
+        register(TYPE_INCOMPATIBLE, "类型信息不匹配。");
+        register(NEED_ODD_NUM, "必须成对元素，请补齐缺失的元素。");
+        register(DATAOBJECT_TYPE_NOT_FOUND, "类型【{0}】没有找到对应的业务数据对象类型。");
+        register(PROPERTY_NOT_FOUND, "类型【{0}】找不到属性【{1}】。");
+        register(IMPORT_XLS_ERROR, "在导入Excel是出现异常。");
+        register(CANNOT_FOUND_DICT_VALUE, "无法获取对应字典类型的下拉字典值,字典类型名：[{0}]");
+        register(TEMPLATE_TO_CRITERIA_ERROR, "模板对象转换Criteria对象异常。");
+        register(ENTITY_TO_CRITERIA_ERROR, "查询form实体对象转换Criteria对象异常。");
+        register(EXPR_VALUE_NOT_PAIR, "form实体的值字段和表达式字段不一一对应，无法翻译。");
+        register(PROPERTY_TYPE_MISMATCH, "类型【{0}】的属性【{1}】类型不匹配，无法将类型【{2}】转换成类型【{3}】。");
+        register(NOT_PAGECOND, "分页条件为空。");
+        register(PARAM_IS_NULL, "参数【{0}】为空。");
+        register(PROPERTY_NOT_COMPLEX_TYPE, "属性【{0}】不是复杂类型。");
+        register(INSERT_CASCADE_ROLLBACK, "实体保存失败。");
+        register(ENTITY_ID_IS_NULL, "实体【{0}】ID值为空。");
+        register(INVALIDATE_ENTITY, "实体【{0}】关联属性【{1}】无效。");
+        register(DELETE_CASCADE_ROLLBACK, "删除失败。已将预删除过程中所有的实体标记为删除状态，提交事务进行实际删除。");
+        register(UPDATE_CASCADE_ROLLBACK, "更新失败。已将预更新过程中所有的实体改回初始状态，提交事务进行实际更新。");
+        register(META_DATA_IS_NULL, "类型【{0}】的关联实体MetaData为空。");
+        register(PERSISTER_IS_NULL, "类型【{0}】的关联实体Persister为空。");
+        register(ARRAY_LENGTH_NOT_EQUALS, "数据库连接局部变量名【{0}】的长度【{1}】和预期不等【{2}】。");
+        register(INSERT_ROLLBACK, "插入失败。事务进行回滚。");
+        register(INSERT_BATCH_ROLLBACK, "批量插入失败。事务进行回滚。");
+        register(UPDATE_ROLLBACK, "更新失败。事务进行回滚。");
+        register(UPDATE_BATCH_ROLLBACK, "批量更新失败。事务进行回滚。");
+        register(DELETE_ROLLBACK, "删除失败。事务进行回滚。");
+        register(DELETE_BATCH_ROLLBACK, "批量删除失败。事务进行回滚。");
+        register(SAVE_ROLLBACK, "保存失败。事务进行回滚。");
+        register(SAVE_BATCH_ROLLBACK, "批量保存失败。事务进行回滚。");
+        register(PROPERTY_NOT_A_DATAOBJECT_OR_LIST_DATAOBJECT, "属性【{0}】不是DataObject和List<DataObject>类型。");
+        register(SDO_PAGE_TYPE_MISMATCH, "第【{0}】(从0开始)页的SDO类型【{1}】和类型【{2}】不匹配。");
+        register(OUT_OF_BOUNDS, "实体列表的索引{0}越界。");
+        register(NAMEDSQL_BATCH_ROLLBACK, "批量更新失败。事务进行回滚。");
+        register(TYPE_MISMATCH, "类型【{0}】和类型【{1}】不匹配。");
+        register(ENTITY_IS_NOT_PERSISTENT, "实体【{0}】不是SDO持久化实体，请使用DataObjectUtil提供的方法获取实体。");
+    }
 }
